Push tracking events are lost when they are raised before business tracking is ready. GCM registration runs from a boot task, so a failure there can find no tracking instance, and the event is silently dropped. A notification click reported that early is lost too, through a swallowed exception. These events should still arrive, with unchanged names and contents, if tracking becomes available within about half a minute. After that they may be given up. Late events may go out on the main thread and after newer ones. Events raised once tracking is ready must go out immediately, as today.

The tracking code here assumes that by the time something worth reporting happens, BusinessTrackInterface.getInstance() returns something. trackContent half admits this is not guaranteed: it checks the instance for null and, when there is none, does nothing at all. The event is built only inside that check, so nothing survives to be sent later.

That matters most for the GCMPushInit event. A failed registration is not rethrown; its exception class name is tracked and that is the only trace it leaves. InitPushTask calls initThirdPushChannel as part of boot, which is probably the period when the tracking instance is most likely to be missing. So the one signal that says push never came up on a device is the one most exposed to being discarded.

The notification route has the same gap in a worse form. trackThirdPushNotifyMsg calls trackClick directly on the result of getInstance(), with no check. When the instance is missing, that is a NullPointerException, and the surrounding catch of Throwable swallows it. The custom event and the click on page_push both vanish, by two different paths, and neither leaves a sign.

I want one route for both kinds of event. Each becomes a small object that knows how to send itself once it is given a tracker, and a single dispatch method decides whether there is a tracker to give. If there is one, the event is sent on the spot, on the calling thread. If there is none, the same event is posted to the main looper and tried again after a delay, with one retry fewer left.

The alternative I consider is a shared queue that is emptied whenever the next event finds a tracker. It suits a steady stream of messages, but it fails the registration case: if push did not register, there may be no next event to trigger the emptying. It would also need a lock, a size cap and a rule for what to discard when full. A retry per event needs none of that, because each event carries its own countdown and disappears when it is sent or the countdown ends.

For the numbers I take six retries at five second intervals, so the last attempt comes roughly thirty seconds after the event. That is a judgement about how long startup can reasonably take, not a measured value. It has to be finite, since a process in which tracking never starts should not keep waking the main thread. A burst of messages during that window means one pending callback per event, each holding only a few strings, which I find acceptable.

Take a registration that fails with a SecurityException while no instance exists. Under the present lines trackContent receives "GCMPushInit" and "java.lang.SecurityException", sees null and returns, so nothing is ever sent. Under the new lines the map is built and the first attempt finds nothing. If tracking appears after seven seconds, the retry at five seconds misses and the one at ten seconds sends businessCommitEvent with the same trackType, content and businessName values.

For a notification with vendor "vendorA", message "42" and channel type "1", the content is "id:42|source:vendorA|msgType:1" both before and after. With a tracker present, the custom event goes first and the click follows within the same call, as now. Without one, today's call loses both; in future both are held separately and posted in that order with the same delay, so they should normally still arrive custom event first.

Exceptions need some care. An immediate send that throws still propagates out of dispatch to whichever caller catches it today, so I leave that behaviour alone. A retry runs directly on the main looper with no such caller above it, and a throw there would crash the app, so the posted Runnable has its own catch in the same silent style the public methods use. I do not retry after a throw: a tracker that exists but rejects an event is a different problem from one that is not there yet.

Some effects are visible from outside. A held event can be overtaken by a newer one that is raised just after tracking comes up, and its send happens on the main thread, so it should be checked that sendCustomEvent and trackClick are cheap there. The debug check stays at the point where trackContent is called, so a debug context never queues a custom event. The click sits outside that check today and I keep it there, since changing who sends clicks is a separate decision. The header and the trackContent comment both need to mention the retry, because the latter currently says a missing instance means nothing is sent.

Tests should pin down four things, with a controllable main looper: an event with a tracker present is sent at once and exactly once; an event raised without one is sent once after the tracker appears, with an identical payload; an event whose tracker never appears stops rescheduling after the sixth retry; and a tracker that throws during a retry does not let the exception escape. The notify route deserves its own case, checking that both the custom event and the click arrive, because the click is the part that fails through an exception today.

@@ -3,7 +3,8 @@
  * push-related events to business tracking. Registration failures and third-party push messages go
  * to trackContent, which sends a businessCommitEvent custom event. Notification routes
  * additionally send a click event on page_push. Tracking is skipped in debug runtime contexts, and
- * the public methods catch exceptions thrown by registration and tracking.
+ * the public methods catch exceptions thrown by registration and tracking. Events raised before a
+ * tracking instance exists are retried on the main looper for a limited time and then given up.
  */
 package com.alibaba.intl.android.apps.poseidon.app.net;
 
@@ -12,6 +13,8 @@
 import android.alibaba.track.base.model.TrackMap;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
 import com.alibaba.intl.android.apps.poseidon.config.AppConfigFactory;
@@ -24,6 +27,13 @@
 
     public static final String PROJECT_NUMBER = "YOUR_PROJECT_NUMBER";
     public static final String MOBILESDK_APP_ID = "YOUR_MOBILESDK_APP_ID";
+
+    private static final int TRACK_RETRY_COUNT = 6;
+    private static final long TRACK_RETRY_DELAY_MS = 5000L;
+
+    private interface TrackEvent {
+        void send(BusinessTrackInterface tracker);
+    }
 
     /**
      * A failed registration is not rethrown; the exception class name is tracked under GCMPushInit
@@ -50,19 +60,42 @@
     }
 
     /**
-     * Sends nothing in a debug runtime context or when no tracking instance exists; every event
-     * carries businessName "trackContent".
+     * Sends nothing in a debug runtime context; an event that finds no tracking instance is
+     * retried later. Every event carries businessName "trackContent".
      */
     private static void trackContent(String trackType, String content) {
         if (!SourcingBase.getInstance().getRuntimeContext().isDebug()) {
-            BusinessTrackInterface businessTrackInterface = BusinessTrackInterface.getInstance();
-            if (businessTrackInterface != null) {
-                TrackMap trackMap = new TrackMap();
-                trackMap.put("trackType", trackType);
-                trackMap.put("content", content);
-                trackMap.put("businessName", "trackContent");
-                businessTrackInterface.sendCustomEvent("businessCommitEvent", trackMap);
-            }
+            final TrackMap trackMap = new TrackMap();
+            trackMap.put("trackType", trackType);
+            trackMap.put("content", content);
+            trackMap.put("businessName", "trackContent");
+            dispatch(new TrackEvent() {
+                @Override
+                public void send(BusinessTrackInterface tracker) {
+                    tracker.sendCustomEvent("businessCommitEvent", trackMap);
+                }
+            }, TRACK_RETRY_COUNT);
+        }
+    }
+
+    /**
+     * Sends the event at once when a tracking instance exists. Otherwise tries again on the main
+     * looper after a delay, until retriesLeft is used up and the event is dropped.
+     */
+    private static void dispatch(final TrackEvent event, final int retriesLeft) {
+        BusinessTrackInterface tracker = BusinessTrackInterface.getInstance();
+        if (tracker != null) {
+            event.send(tracker);
+        } else if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(event, retriesLeft - 1);
+                    } catch (Throwable tr) {
+                    }
+                }
+            }, TRACK_RETRY_DELAY_MS);
         }
     }
 
@@ -79,18 +112,23 @@
         }
     }
 
-    public static void trackThirdPushNotifyMsg(String vendorName, String msgId,
+    public static void trackThirdPushNotifyMsg(final String vendorName, String msgId,
                                                String msgChannelType) {
         // Only vendorName and msgId are checked for null. A null msgChannelType still passes and
         // appears as "null" in the content string and as a null map value.
         if (vendorName != null && msgId != null) {
             try {
                 trackContent("thirdPushNotifyRoute", "id:" + msgId + "|source:" + vendorName + "|msgType:" + msgChannelType);
-                HashMap<String,String> map = new HashMap<>(3);
+                final HashMap<String,String> map = new HashMap<>(3);
                 map.put("msgId", msgId);
                 map.put("source", vendorName);
                 map.put("msgType", msgChannelType);
-                BusinessTrackInterface.getInstance().trackClick(new UTPageTrackInfo("page_push"), "vendor_offline", vendorName, map, true);
+                dispatch(new TrackEvent() {
+                    @Override
+                    public void send(BusinessTrackInterface tracker) {
+                        tracker.trackClick(new UTPageTrackInfo("page_push"), "vendor_offline", vendorName, map, true);
+                    }
+                }, TRACK_RETRY_COUNT);
             } catch (Throwable tr) {
             }
         }
